NCBI chromosome names are only complete for HG18. On HG19, the default assembly, and on HG38, the name stops at the dot: chromosome 7 comes back as "NC_000007.", with no sequence version. That is not a usable accession, and it cannot tell the two assemblies apart.

Chromosomes 1 to 22, X and Y should get the full accession on both assemblies, for example "NC_000007.13" on HG19 and "NC_000007.14" on HG38. HG18 names must stay as they are. The mitochondrial name, and names for an unknown assembly, are out of scope and keep their present form.

An NCBI accession has two halves: the sequence identifier before the dot and the sequence version after it. The name is first built as a prefix that ends in a dot, and the version number is then appended depending on the assembly. The HG18 branch does this with a switch on the chromosome number. The branch for HG19 and HG38 tests for the right ids but has an empty body, so nothing follows the dot. The comment above the HG18 check says as much: every other version returns the bare prefix.

This matters because HG19 is the default assembly, so the incomplete name is the usual result and not a corner case. It also loses information. Chromosome 7 on HG19 and chromosome 7 on HG38 are different sequences with different coordinates, yet both yield "NC_000007.". Anything that sends the string to a service expecting a full accession, or uses it to check which reference a position belongs to, gets an ambiguous answer.

With the present lines, chrId 7 gives "NC_000007.12" on HG18 and "NC_000007." on both HG19 and HG38. With the new ones HG18 still gives "NC_000007.12", while HG19 gives "NC_000007.13" and HG38 gives "NC_000007.14". For X, which is chrId 23, HG19 and HG38 both give "NC_000023." today; they become "NC_000023.10" and "NC_000023.11". The prefix itself is already right, so I leave its construction alone and only fill in what follows the dot.

The numbers are reference data, so I want them where they can be compared with the NCBI assembly listings. I put the HG19 sequence versions in a small private method, getHG19Revision, as a switch grouped by value, the same shape the HG18 branch already uses. HG38 needs no table of its own: each of these 24 chromosomes moved up by exactly one sequence version between the two assemblies, so adding one to the HG19 number is correct. A comment states that relation at the point where it is used, because it is a fact about these two assemblies and not a rule a later one would have to follow.

I could go further and derive everything from the HG18 switch by adding an offset per assembly. That would mean turning its string appends into numbers and reworking a branch that already gives complete names, for a saving of one switch. Leaving HG18 untouched makes it plain that its results do not move, and an explicit HG19 list is easier to review than an offset from an older assembly.

The mitochondrial chromosome, chrId 25, needs care. Its accession does not follow the numbered pattern at all, so putting a version after "NC_000025." would only make a wrong name look finished. Which mitochondrial sequence belongs to HG19 is also a question of its own, since more than one is in use. So getHG19Revision returns 0 for any number it has no entry for, and the calling branch appends nothing in that case. The result for chrId 25 stays "NC_000025.", and an out-of-range number likewise keeps its bare prefix. A version id matching none of the three assemblies enters neither branch and also ends in its dot.

The one thing callers notice is that HG19 and HG38 names no longer end in a dot. Code that appends its own version number, or compares the whole string with the bare prefix, would need adjusting, and that still has to be checked. A caller that only tests whether an accession starts with this name would now match one sequence version instead of all of them. Two comments, the one at the top and the one above the HG18 check, describe the suffix as HG18 only and have to be brought into line.

A test should pin all 24 numbered names on HG19 and on HG38 as literal strings, because a single misplaced case label would otherwise go unnoticed. It should also hold chromosome 7 on HG18 at "NC_000007.12", and the mitochondrial name at its present form on each assembly, so that any later decision about it is a deliberate one.

@@ -3,7 +3,7 @@
  * for X, 23 for Y and 24 for MT. The same numbering drives getChromosomeName, getChromosomeId,
  * getChromosomePloidy and getChromosomeLength, so all four must change together. Versions come
  * from the nested Version enum, keyed by its id field, with HG19 as the default. NCBI names are
- * built from the chromosome index plus, for HG18 only, a suffix chosen per chromosome.
+ * built from the chromosome index plus a suffix chosen per assembly and chromosome; MT gets none.
  */
 package genetics.lib.resources.genome.species;
 
@@ -93,8 +93,9 @@
             name = "NC_0000" + chrId + ".";
         }
 
-        // Only HG18 appends a suffix, picked by chromosome number; for chrId 7 the result becomes
-        // "NC_000007.12". For every other version the prefix is returned still ending in its dot.
+        // Each assembly appends its own sequence version of the chromosome: for chrId 7 the result
+        // becomes "NC_000007.12" on HG18, "NC_000007.13" on HG19 and "NC_000007.14" on HG38. MT,
+        // chrId 25, has no entry and still ends in its dot, as does any name for another version.
         if (chr.getVersion() == Version.HG18.id) {
             switch (chrId) {
                 case 1 :
@@ -133,11 +134,56 @@
                     break;
             }
         } else if (chr.getVersion() == Version.HG19.id ||  chr.getVersion() == Version.HG38.id) {
+            // HG38 is exactly one sequence version above HG19 on every chromosome with an entry.
+            int revision = getHG19Revision(chrId);
+            if (revision > 0) {
+                name += chr.getVersion() == Version.HG38.id ? revision + 1 : revision;
+            }
         }
 
 
 
         return name;
+    }
+
+    /**
+     * NCBI sequence version of a chromosome in HG19, by one-based number with 23 for X and 24 for
+     * Y; 0 for any other number, MT included.
+     */
+    private static int getHG19Revision(int chrId) {
+        switch (chrId) {
+            case 1 :
+            case 8 :
+            case 10 :
+            case 13 :
+            case 17 :
+            case 20 :
+            case 22 :
+            case 23 :
+                return 10;
+            case 2 :
+            case 3 :
+            case 4 :
+            case 6 :
+            case 9 :
+            case 12 :
+                return 11;
+            case 5 :
+            case 11 :
+            case 15 :
+            case 16 :
+            case 18 :
+            case 19 :
+            case 24 :
+                return 9;
+            case 14 :
+            case 21 :
+                return 8;
+            case 7 :
+                return 13;
+            default:
+                return 0;
+        }
     }
 
     @Override
